During onboarding, the system Back key or gesture knows nothing about the carousel. A user who has reached the third or fourth page and wants to reread the one before leaves the onboarding altogether, and has to swipe to go back. Back should return to the previous page, with the page indicator and the buttons matching that page, including when the user leaves the last page and its start button. On the first page, Back should keep doing what it does today. The next action, swiping, skipping and starting must behave as they do now.

The carousel has five pages, and two things move it today: a swipe, which arrives through `onPageSelected`, and the primary "next" action. Nothing in the way the pager and the buttons are set up deals with Back, so the key probably falls through to the activity's default, which closes the screen. `FragmentInicio` opens this activity with a plain `startActivity`, so a user who presses Back halfway through most likely lands on that fragment again and has to begin the onboarding from the start.

What I want is easy to state: on any page after the first, Back moves one page back, and on the first page it does whatever it does now. The harder part is keeping the visible state correct, because the indicator, the button group and the start button all depend on the current index. Back adds a third way of changing that index, and it must leave all three in the right state.

The present lines already write that dependency twice. `onPageSelected` sets the indicator from `binding.viewPager.currentItem` and then chooses between `buttonGroup` and `startButton` by comparing `selectedIndex` with `elements-1`. The primary action sets the indicator itself, moves the pager, and repeats half of that choice, namely the half that reveals the start button. It never needs the other half, because "next" can only move towards the last page.

Back does need the other half, since it can leave the last page. A third copy of the comparison would be the quickest way to write it, but then three places would have to agree on which buttons belong to which page. I prefer to gather the rule in one function, `showPage`, which takes an index and sets everything that depends on it. A second function, `movePage`, takes an offset, so "next" is `movePage(1)` and Back is `movePage(-1)`.

For intercepting Back there are two candidates: overriding `onBackPressed`, or registering an `OnBackPressedCallback` with the activity's dispatcher. The override is deprecated on recent Android versions and would have to decide on every press whether to call through to the superclass. The callback has an `isEnabled` flag, and a disabled callback is simply passed over. That matches the requirement exactly: the flag is true when the index is above 0 and false on the first page, so the default behaviour there remains without any code that imitates it.

It follows that `isEnabled` is one more piece of state derived from the index, so it belongs in `showPage` next to the visibilities. The callback is created with `false`, which is correct for an activity that opens on index 0. If the pager comes back on a later page after the activity is recreated, `onPageSelected` should fire for that page once the pager is laid out, and `showPage` then enables the callback. That is worth checking on a device with a rotation.

Take Back on index 3 of 5. Today no code here reacts, and the activity probably closes. With the new code the callback is enabled, because 3 is above 0, and `movePage(-1)` computes a target of 2. That lies in `0 until 5`, so `showPage(2)` selects the third dot, keeps the button group visible and the start button gone, and leaves the callback enabled. The pager then moves to 2.

The last page is the more delicate case. From index 4 the target is 3, and 3 is not equal to 5 - 1, so `showPage(3)` makes `buttonGroup` visible again and hides `startButton`. This is the half of the rule that the primary action leaves out today. From index 1 the target is 0: `showPage(0)` disables the callback while it is handling the press, which the dispatcher allows, and the following Back press gets the default treatment.

The "next" action has to give the same results as before. From index 3, the present lines set the indicator to 4, move the pager to 4 and swap the buttons; `movePage(1)` computes a target of 4 and does the same. From index 4, the present condition fails and nothing happens; the new target is 5, which is outside `0 until 5`, so nothing happens either. The range check replaces the comparison with `elements-1` and also covers the lower end, where a target of -1 is rejected.

One small difference is the source of the index. The present action reads `selectedIndex` for the indicator and `currentItem` for the pager and adds 1 to each. I read only `currentItem` and give the result to both. The page-change callback already copies `currentItem` into the indicator, so the two agree in normal use, and a single source means that a step cannot carry a disagreement forward.

I keep the indicator update ahead of the pager move, as in the present action, but the buttons, which that action swaps after moving the pager, are now updated before it as well. Setting `currentItem` then causes `onPageSelected` to call `showPage` with the same index, which repeats the same assignments and changes nothing. I could drop the direct call and rely on the page-change callback alone, but then the buttons would change only when the pager reports the page, and I see no reason to touch that timing here.

The callback is registered at the end of `setupView`, with the activity as lifecycle owner, so it is active only while the activity is started and needs no explicit removal. This relies on the base class being an AndroidX component activity, which it probably is, since the pager adapter receives `this`. If the base class registers a Back callback of its own, the one added most recently takes precedence, and that remains to be checked.

The comment at the top of the file names two paths that keep the indicator in step with the pager, and this stops being an accurate account once both go through `showPage` and Back joins them. I rewrite that passage so it names the shared function and says what Back does on the first page and on the others. The explanations inside the two listeners shrink as well, because the reasoning they hold moves to the functions that now carry the rule.

A test should drive the activity to index 4, press Back, and check that the current item is 3, the indicator's `selectedIndex` is 3, the button group is visible and the start button is gone. A second one should press Back on index 1 and then again on index 0, expecting page 0 after the first press and a finishing activity after the second. A third should swipe to a later page before pressing Back, because there the callback is enabled through `onPageSelected` and not through `movePage`.

@@ -2,16 +2,18 @@
  * Shows a five-page onboarding carousel with a page indicator, then hands off to the
  * privacy-policy screen. initContent calls setupView, which builds the icon, title and text lists,
  * binds them to a ViewPager2 adapter and the indicator, and then wires the buttons to one shared
- * intent. Two paths keep the indicator's selected index in step with the pager's current item: the
- * page-change callback and the primary "next" action. On the last index the button group is hidden
- * and a separate start button is shown. Skipping or starting both open the privacy screen and
- * finish this activity.
+ * intent. showPage keeps the indicator, the buttons and the Back handling in step with the pager's
+ * current item. It is called from the page-change callback and from movePage, which serves both the
+ * primary "next" action and Back. On the last index the button group is hidden and a separate start
+ * button is shown. Back returns to the previous page, and on the first page it keeps its default
+ * behaviour. Skipping or starting both open the privacy screen and finish this activity.
  */
 package com.prinevio.clientes.presentation.views.smarthome.asa.onboarding
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.prinevio.clientes.presentation.views.smarthome.asa.politicaprivacidad.AsaPoliticaPrivacidadActivity
 import com.prinevio.clientes.R
@@ -31,6 +33,17 @@
 class OnboardingTemplateActivity : BaseActivity<ActivityOnboardingTemplateBinding>() {
 
     /**
+     * Handles Back on every page after the first one by moving one page back. It starts disabled,
+     * because the carousel opens on index 0, and showPage switches it on and off from then on.
+     * While it is disabled, Back keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
+    /**
      * Order matters: bindOnboardingData sets the indicator's element count before setupButtons
      * wires listeners that compare against elements-1.
      */
@@ -44,6 +57,8 @@
         // One intent is built here and reused by both the skip action and the start button.
         val intent = Intent(baseContext, AsaPoliticaPrivacidadActivity::class.java)
         setupButtons(intent)
+        // Bound to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     /**
@@ -61,21 +76,44 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The indicator follows currentItem, so swipes update it as well as button taps.
-                // For example, swiping to index 4 of 5 matches elements-1 (4) and swaps in the
-                // start button, and swiping back to 3 restores the group.
-                binding.pageIndicator.setSelectedIndex(binding.viewPager.currentItem)
-                if(binding.pageIndicator.selectedIndex == binding.pageIndicator.elements-1){
-                    binding.buttonGroup.visibility = View.GONE
-                    binding.startButton.visibility = View.VISIBLE
-                } else{
-                    binding.buttonGroup.visibility = View.VISIBLE
-                    binding.startButton.visibility = View.GONE
-                }
+                // The page state follows currentItem, so swipes update it as well as button taps
+                // and Back.
+                showPage(binding.viewPager.currentItem)
             }
         })
     }
 
+
+    /**
+     * Moves the carousel by the given number of pages: 1 for the next page, -1 for the previous
+     * one. A step that would leave the range of pages is ignored. The page state is updated first,
+     * and the pager change then re-fires onPageSelected with the same index.
+     */
+    private fun movePage(offset: Int) {
+        val target = binding.viewPager.currentItem + offset
+        if(target in 0 until binding.pageIndicator.elements){
+            showPage(target)
+            binding.viewPager.currentItem = target
+        }
+    }
+
+    /**
+     * Sets everything that depends on the page index: the indicator, the visible buttons and
+     * whether Back returns to the previous page. For example, index 4 of 5 equals elements-1, so
+     * the start button replaces the group, and going back to 3 restores the group. On index 0
+     * there is no previous page, so Back is left to its default behaviour.
+     */
+    private fun showPage(index: Int) {
+        binding.pageIndicator.setSelectedIndex(index)
+        if(index == binding.pageIndicator.elements-1){
+            binding.buttonGroup.visibility = View.GONE
+            binding.startButton.visibility = View.VISIBLE
+        } else{
+            binding.buttonGroup.visibility = View.VISIBLE
+            binding.startButton.visibility = View.GONE
+        }
+        previousPageCallback.isEnabled = index > 0
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         setupView()
@@ -123,18 +161,8 @@
     binding.buttonGroup.textSecondary = getString(R.string.boton_saltar)
     binding.buttonGroup.setOnPrimaryClickListener(object : ActionListener {
         override fun onAction() {
-            // On the last index the primary action does nothing. Otherwise it advances the
-            // indicator and the pager by one, and the pager change then re-fires onPageSelected
-            // with the same index. For example, from index 3 of 5 it moves to 4, which equals
-            // elements-1, so the buttons swap at once.
-            if(binding.pageIndicator.selectedIndex != binding.pageIndicator.elements-1){
-                binding.pageIndicator.setSelectedIndex(binding.pageIndicator.selectedIndex+1)
-                binding.viewPager.currentItem = binding.viewPager.currentItem+1
-                if(binding.pageIndicator.selectedIndex == binding.pageIndicator.elements-1){
-                    binding.buttonGroup.visibility = View.GONE
-                    binding.startButton.visibility = View.VISIBLE
-                }
-            }
+            // On the last index movePage ignores the step, so the primary action does nothing.
+            movePage(1)
         }
     })
     // The secondary action skips the remaining pages and goes straight to the privacy screen.
